For modes 0 to 27, the setter accepts any index and only fails once it has been cast or passed to the XML bean. A null index surfaces as a bare NullPointerException from unboxing, and a Long or String index surfaces as a ClassCastException. A negative index reaches the bean setter unchecked. None of these errors says which mode was involved or what index was given. Unusable indexes for these modes should be rejected up front with a clear error naming the mode and the index. The comments describing the failure behaviour should be updated to match.

Today `accept` goes straight into the switch. Every numbered case from 0 to 27 has the same form: it casts the target, then calls an indexed setter with `((Integer)index).intValue()`. The index is therefore never looked at as a value. The cast rejects a non-Integer, the unboxing rejects a null, and a negative int goes into the bean setter unchanged. The javadoc on `accept` describes exactly this. Because the constructor does no validation either, the first sign of a bad caller is an exception thrown deep inside one of twenty-eight branches.

Take three examples. `new ArrayElementSetter(row, 0).accept(null, cell)` currently throws a NullPointerException with no message, from unboxing. `accept(2L, cell)` throws a ClassCastException that complains about `java.lang.Long` versus `java.lang.Integer` and says nothing about the setter. `accept(-1, cell)` reaches `setCArray(-1, cell)`, and the bean probably rejects it with an IndexOutOfBoundsException from somewhere inside its store. In all three cases the stack trace points at `accept`, and the reader still has to work out which mode was in use.

After the change, modes 0 to 27 check the index before the switch runs. A null gives an IllegalArgumentException with the message "mode 0 needs an Integer index, got null". A Long gives "mode 0 needs an Integer index, got java.lang.Long". A value of -1 gives "mode 0 needs a non-negative index, got -1". A valid index such as 2 passes the check, and `setCArray(2, cell)` runs exactly as before, so correct callers see no difference.

I put the check in one place ahead of the switch, not inside each case. The twenty-eight cases share one index contract, and the range test `mode >= 0 && mode <= 27` covers all of them at once. Putting the check in every case, or adding a helper that returns the int and is used in every setter call, would touch all twenty-eight lines and add nothing, since the existing casts succeed once the check has passed. The test is done in a small private method. That keeps `accept` readable and lets the messages include the mode field.

I am deliberately not checking the upper bound. The bean setters replace an existing element, so an index equal to or beyond the current size is also invalid. Detecting that would mean calling a different size method for each of the twenty-eight bean types, which copies the whole switch for a check the bean already makes. The bean's own rejection stays in place for that case, and the javadoc should describe only what is actually checked.

Mode 28 and the default branch must not be affected. For mode 28 the index is a String header name, and the default branch also expects a String. Checking for Integer there would break both. The range test keeps them out, so their casts and the HttpURLConnection behaviour described in the case 28 comment are unchanged. The value argument is not validated for any mode, because the task concerns the index only.

One ordering consequence needs stating. For modes 0 to 27 the index is now checked before the target is cast. A call with both a wrong target and a bad index therefore reports the index problem as an IllegalArgumentException, not a ClassCastException for the target. That is acceptable, and the comments should say so. Three comments describe failure behaviour and need mending: the header comment says mismatches only appear as ClassCastException, the class javadoc says nothing about index rules, and the `accept` javadoc describes the NullPointerException and ClassCastException behaviour that no longer happens for these modes.

Tests should cover, for at least one spreadsheet mode and one word-processing mode, that null, a Long and -1 each produce an IllegalArgumentException whose message contains the mode number, and that 0 still reaches the setter. They should also check that mode 28 with a String index passes the check, and that a mode outside 0 to 28 still reaches the default branch with a String index and no IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Writes one value into a target object, and the mode fixed at construction decides which typed
  * call is made. Modes 0 to 27 cast the target to a spreadsheet or word-processing XML bean and
- * call its indexed array setter with the index unboxed to an int. Mode 28 treats the pair as a
- * request header on a connection, and every other mode goes to the default branch. The raw
- * BiConsumer type means none of these casts is checked at compile time, so a mismatch between
- * target, mode and arguments only shows up as a ClassCastException when accept runs.
+ * call its indexed array setter with the index unboxed to an int, once the index has been checked
+ * to be a non-negative Integer. Mode 28 treats the pair as a request header on a connection, and
+ * every other mode goes to the default branch. The raw BiConsumer type means none of these casts
+ * is checked at compile time, so a mismatch between target, mode and arguments shows up as a
+ * ClassCastException when accept runs, except that an unusable index for modes 0 to 27 is
+ * rejected first with an IllegalArgumentException.
  */
 package app.spreadsheet.xml;
 
@@ -71,7 +73,8 @@
 /**
  * Sets the element at an index of one of the target's arrays, the setter being chosen by mode.
  * Mode 28 sets a request property on a connection; any unmatched mode hands a map, a name and a
- * workbook to {@code XSSFCreationHelper}.
+ * workbook to {@code XSSFCreationHelper}. For modes 0 to 27 the index must be a non-negative
+ * Integer; anything else is rejected with an IllegalArgumentException that names the mode.
  */
 public final class ArrayElementSetter implements BiConsumer {
 
@@ -96,12 +99,16 @@
     }
 
     /**
-     * For modes 0 to 27 the index is cast to Integer before any setter runs. A null index
-     * therefore throws NullPointerException during unboxing, and a non-Integer index throws
-     * ClassCastException. The bean setters replace the element already at that position rather
+     * For modes 0 to 27 the index is checked before the target is cast or any setter runs. A
+     * null index, a non-Integer index or a negative index throws IllegalArgumentException naming
+     * the mode and the index. An index past the end of the array is not checked here and is left
+     * to the bean setter. The bean setters replace the element already at that position rather
      * than appending one.
      */
     public final void accept(final Object index, final Object value) {
+        if (mode >= 0 && mode <= 27) {
+            checkIndex(index);
+        }
         // The mode is fixed for the life of the object, so one instance always reaches the same
         // branch. Handling a different array needs a separate instance.
         switch (mode) {
@@ -221,4 +228,22 @@
         }
     }
 
+    /**
+     * Rejects an index that the indexed bean setters of modes 0 to 27 cannot use, so the failure
+     * names the mode and the offending index instead of surfacing from unboxing or from the bean.
+     */
+    private void checkIndex(final Object index) {
+        if (index == null) {
+            throw new IllegalArgumentException("mode " + mode + " needs an Integer index, got null");
+        }
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an Integer index, got "
+                    + index.getClass().getName());
+        }
+        if (((Integer)index).intValue() < 0) {
+            throw new IllegalArgumentException("mode " + mode + " needs a non-negative index, got "
+                    + index);
+        }
+    }
+
 }
